The staff schedule tests repeat the same long steps over and over. Opening a sheet takes one wait for it and then a second lookup of it, every click spells out a cast view lookup, and both tests that send a request wait for it and fetch it with the same pair of lines. The actual steps of each scenario are hard to pick out, and each copy can drift from the others. Make the scenarios short and readable, with each of these steps expressed once. Every existing check and expected value must remain in place.

The scenarios in this test class are written directly against view lookups. A click on the schedule screen is `screen.findViewById<android.view.View>(R.id.next)!!.performClick()`, and the same shape returns for `R.id.previous`, `R.id.request_time_off` and `R.id.view_submitted_requests`. The only thing that differs is the id, and it sits in the middle of a long line. Inside the sheets the pattern is the same with `Button` or `TextView` as the type argument.

The larger repetition is around sheets. Each opening takes two statements: an `assertTrue(waitFor { ... != null })` that names the fragment class, and a second lookup that names the class again and adds `!!`. This happens for `RequestChangeToScheduleBottomSheetDialogFragment`, `MaterialTimePicker`, `RequestTimeOffBottomSheetDialogFragment` and `NoteBottomSheetDialogFragment`. Nothing ties the two statements together, so a copy that waits for one class and then fetches another would still compile and would fail only at the `!!`.

The third repeated step is the arrival of a request. The shift change test and the time-off test both wait until `app.api.requests(app.staff).size == 1` and then take element 0 of the same list. The wait is what makes the index safe, so these two lines belong together as one step.

I want one private helper per step, kept in this class next to `weekOfDate()`, which is already a private extension of that kind. `tap` clicks a view by id, `textOf` reads a text by id, `awaitShown` and `awaitClosed` deal with sheets, and `onlyRequest` returns the one request the server holds. I could put them in the companion of `StaffScheduleApp`, where `waitFor` and `shown` come from, but other tests may share that class and I have no evidence that they need these steps. Private helpers keep the effect local.

I also considered one helper that runs a whole request scenario from click to server assertion, but I reject it. The two scenarios differ in what happens between opening the sheet and pressing `R.id.positive`: one goes through a time picker, the other through a reason wheel and a note sheet. A shared scenario would need parameters for all of that and would hide what the tests are there to show.

`tap` needs two receivers, because clicks start either from the activity or from a view such as a sheet's root. I write one overload for `StaffScheduleActivity` and one for `View`. Both look the id up as a plain `View`, since `performClick` is declared there. The call on the positive buttons still reaches the same object, and only the `Button` type argument disappears. With that, nothing needs the `Button` import any more, so it should go, while `EditText` stays for the `setText("Family trip")` call.

`awaitShown` has to be inline with a reified type parameter, because it passes its own `T` on to `shown<T>()`, which probably needs the concrete class at run time. I bound `T` by `DialogFragment`: `MaterialTimePicker` extends it, and the three bottom sheets very probably do too, judging by their names. The bound is also narrow enough to satisfy whatever fragment bound `shown` itself may declare. It returns the fragment rather than its view, because the picker test sets `hour` and `minute` on the fragment before it needs `requireView()`.

The shift change shows that values come out the same. Today the test reads `R.id.from` through a `TextView` lookup and expects `BCDateUtils.formatTime(9, 0)`. After the picker is set to 10 and 30, it waits until that text equals `BCDateUtils.formatTime(10, 30)`. With `sheet.textOf(R.id.from)` the same lookup and the same `text.toString()` run each time the condition is evaluated, so the wait still sees fresh text and not a value captured before the picker closes. The request that follows must still carry 1030 as `startTime` and 1700 as `endTime`.

The request wait behaves the same at its edges. With an empty list the condition is false and the wait goes on. With one entry it is true and element 0 is returned. If two requests are already there when the wait starts, the size is 2, the condition never holds, and the assertion fails instead of silently accepting the first one. `onlyRequest` keeps the equality with 1 for that reason; relaxing it to a non-empty check would lose the guard against a double submit.

Closing is a check in its own right, so it must not get lost in the tidying. After submitting, both request tests wait for their sheet to be gone, and the note sheet must be gone before the time-off request is sent. `awaitClosed` keeps the `== null` condition inside `assertTrue`, and I call it at each of those three points in the same order as now.

Some lookups should stay explicit. The `R.id.today` checks ask for `isShown`, the note field on the time-off sheet is clicked through `getChildAt(0)` of a `ViewGroup`, and the submitted list is passed whole to `texts`. None of these is a plain click or text read, so forcing them into a helper would gain nothing. They only need the imported names `View` and `ViewGroup` in place of the fully qualified ones.

One comment needs attention as well. The shift change test explains that `findViewById` returns the first edit control inside the schedule list. Once that click goes through `tap`, the remark should speak of `tap`, because the reason it gives, that the first control belongs to Monday's shift, is still why the click is correct.

There is a small cost when something fails. The failing `assertTrue` now sits in a helper, so for `onlyRequest` the scenario's own line is one frame further up the stack trace. That is acceptable, because the calling line names the step, and for sheets it also names the fragment class.

No new test case is needed, since the scenarios themselves pin the behaviour. What I have to verify is that they still compile and pass, that each wait for a sheet keeps its assertion, and that the expected values for the request, such as `"Vacation"` and `"SUBMITTED"`, are untouched. The main compile risk is the type bound on the two sheet helpers, and building the test sources settles that at once.

@@ -13,9 +13,11 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.widget.Button
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -82,6 +84,49 @@
      */
     private fun StaffScheduleActivity.weekOfDate() = findViewById<TextView>(R.id.week_of_date)!!.text.toString()
 
+    /**
+     * Clicks the view with the given id on the schedule screen itself.
+     */
+    private fun StaffScheduleActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Clicks the first view with the given id inside this view, such as a button of an open sheet.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The text that the TextView with the given id inside this view shows right now.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until a sheet or dialog of type T is open over the schedule screen and returns it.
+     * Fails the test if none opens.
+     */
+    private inline fun <reified T : DialogFragment> StaffScheduleActivity.awaitShown(): T {
+        assertTrue(waitFor { shown<T>() != null })
+        return shown<T>()!!
+    }
+
+    /**
+     * Waits until no sheet or dialog of type T is open any more. Fails the test if one stays.
+     */
+    private inline fun <reified T : DialogFragment> StaffScheduleActivity.awaitClosed() {
+        assertTrue(waitFor { shown<T>() == null })
+    }
+
+    /**
+     * Waits until the server holds exactly one request of the staff member and returns it.
+     */
+    private fun onlyRequest() = run {
+        assertTrue(waitFor { app.api.requests(app.staff).size == 1 })
+        app.api.requests(app.staff)[0]
+    }
+
     // --- the week's schedule, next and previous week
 
     @Test
@@ -115,11 +160,11 @@
 
         // Waiting for the 8:00 to 12:00 text proves that next week's data has loaded before the
         // header is checked.
-        screen.findViewById<android.view.View>(R.id.next)!!.performClick()
+        screen.tap(R.id.next)
         assertTrue(waitFor { screen.rows().contains(shift(800, 1200)) })
         assertEquals(FormatScheduleWeekPeriodUseCase()(monday(1)), screen.weekOfDate())
         // Away from the current week the today control is visible; after going back it is hidden.
-        assertTrue(screen.findViewById<android.view.View>(R.id.today)!!.isShown)
+        assertTrue(screen.findViewById<View>(R.id.today)!!.isShown)
         // Locates next Tuesday's header so that the two rows right after it can be checked as the
         // exception's classroom and time.
         val tuesday = screen.rows().indexOf(nextTuesday.format("EEE, MMM d"))
@@ -127,10 +172,10 @@
 
         // The wait needs both conditions: the exception has gone and the regular Toddlers shift is
         // back.
-        screen.findViewById<android.view.View>(R.id.previous)!!.performClick()
+        screen.tap(R.id.previous)
         assertTrue(waitFor { !screen.rows().contains(shift(800, 1200)) && screen.rows().contains("Toddlers") })
         assertEquals(FormatScheduleWeekPeriodUseCase()(Calendar.getInstance()), screen.weekOfDate())
-        assertFalse(screen.findViewById<android.view.View>(R.id.today)!!.isShown)
+        assertFalse(screen.findViewById<View>(R.id.today)!!.isShown)
     }
 
     // --- a change to a shift reaches the server
@@ -143,39 +188,36 @@
         val screen = openSchedule()
         assertTrue(waitFor { screen.rows().contains("Toddlers") })
 
-        // findViewById returns the first edit control inside the schedule list, which belongs to
-        // the only seeded shift, Monday's.
-        screen.findViewById<android.view.View>(R.id.schedule)!!.findViewById<android.view.View>(R.id.edit)!!.performClick()
-        assertTrue(waitFor { screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>() != null })
-        val sheet = screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>()!!.requireView()
+        // tap clicks the first edit control inside the schedule list, which belongs to the only
+        // seeded shift, Monday's.
+        screen.findViewById<View>(R.id.schedule)!!.tap(R.id.edit)
+        val sheet = screen.awaitShown<RequestChangeToScheduleBottomSheetDialogFragment>().requireView()
         // The sheet shows the date with the full month name and the shift's current start time,
         // 9:00.
-        assertEquals(monday().format("EEE, MMMM d"), sheet.findViewById<TextView>(R.id.date)!!.text.toString())
-        assertEquals(BCDateUtils.formatTime(9, 0), sheet.findViewById<TextView>(R.id.from)!!.text.toString())
+        assertEquals(monday().format("EEE, MMMM d"), sheet.textOf(R.id.date))
+        assertEquals(BCDateUtils.formatTime(9, 0), sheet.textOf(R.id.from))
 
         // Tapping the start time opens a MaterialTimePicker. Setting 10:30 and pressing its OK
         // button must write the new time back into the sheet.
-        sheet.findViewById<TextView>(R.id.from)!!.performClick()
-        assertTrue(waitFor { screen.shown<MaterialTimePicker>() != null })
-        val picker = screen.shown<MaterialTimePicker>()!!
+        sheet.tap(R.id.from)
+        val picker = screen.awaitShown<MaterialTimePicker>()
         picker.hour = 10
         picker.minute = 30
-        picker.requireView().findViewById<Button>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        assertTrue(waitFor { sheet.findViewById<TextView>(R.id.from)!!.text.toString() == BCDateUtils.formatTime(10, 30) })
+        picker.requireView().tap(com.google.android.material.R.id.material_timepicker_ok_button)
+        assertTrue(waitFor { sheet.textOf(R.id.from) == BCDateUtils.formatTime(10, 30) })
         // Submitting is done only after the new start time is shown, so the request carries 10:30.
-        sheet.findViewById<Button>(R.id.positive)!!.performClick()
+        sheet.tap(R.id.positive)
 
         // Exactly one request is expected. Only the start changes, to 1030, while the end stays at
         // the seeded 1700.
-        assertTrue(waitFor { app.api.requests(app.staff).size == 1 })
-        val request = app.api.requests(app.staff)[0]
+        val request = onlyRequest()
         assertEquals("SCHEDULE_CHANGE_REGULARHOUR", request.get("type").asString)
         assertEquals(mondayShift, request.get("rhId").asLong)
         assertEquals(1030, request.get("startTime").asInt)
         assertEquals(1700, request.get("endTime").asInt)
         assertEquals("SUBMITTED", request.get("status").asString)
         // The sheet closes once the request has been sent.
-        assertTrue(waitFor { screen.shown<RequestChangeToScheduleBottomSheetDialogFragment>() == null })
+        screen.awaitClosed<RequestChangeToScheduleBottomSheetDialogFragment>()
         // the app's toast is its own view, shown 500 ms later
         assertTrue(waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf("Your request has been submitted.") })
     }
@@ -186,14 +228,13 @@
     fun timeOffRequestReachesTheServer() {
         // No shifts are seeded, because the time-off flow does not start from a shift.
         val screen = openSchedule()
-        screen.findViewById<android.view.View>(R.id.request_time_off)!!.performClick()
-        assertTrue(waitFor { screen.shown<RequestTimeOffBottomSheetDialogFragment>() != null })
-        val sheet = screen.shown<RequestTimeOffBottomSheetDialogFragment>()!!.requireView()
+        screen.tap(R.id.request_time_off)
+        val sheet = screen.awaitShown<RequestTimeOffBottomSheetDialogFragment>().requireView()
         // SickTime is the reason selected when the sheet opens.
-        assertEquals("SickTime", sheet.findViewById<TextView>(R.id.reason)!!.text.toString())
+        assertEquals("SickTime", sheet.textOf(R.id.reason))
 
         // the reason wheel dragged two rows up settles on the third reason
-        sheet.findViewById<TextView>(R.id.reason)!!.performClick()
+        sheet.tap(R.id.reason)
         // row is twice 18 sp in pixels, so the move of -2 * row lifts the finger by four times 18
         // sp from y 0.
         val wheel = sheet.findViewById<WheelPicker>(R.id.reason_picker)!!
@@ -205,23 +246,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, -2 * row, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, -2 * row, 0))
         // The reason field updates only after the wheel settles, hence the wait.
-        assertTrue(waitFor { sheet.findViewById<TextView>(R.id.reason)!!.text.toString() == "Vacation" })
+        assertTrue(waitFor { sheet.textOf(R.id.reason) == "Vacation" })
 
         // the note is written in its own sheet
-        (sheet.findViewById<android.view.ViewGroup>(R.id.note)!!).getChildAt(0).performClick()
+        sheet.findViewById<ViewGroup>(R.id.note)!!.getChildAt(0).performClick()
         // The note sheet opens over the time-off sheet. Its positive button saves the text and
         // must close it before the request is sent.
-        assertTrue(waitFor { screen.shown<NoteBottomSheetDialogFragment>() != null })
-        val note = screen.shown<NoteBottomSheetDialogFragment>()!!.requireView()
+        val note = screen.awaitShown<NoteBottomSheetDialogFragment>().requireView()
         note.findViewById<EditText>(R.id.note)!!.setText("Family trip")
-        note.findViewById<Button>(R.id.positive)!!.performClick()
-        assertTrue(waitFor { screen.shown<NoteBottomSheetDialogFragment>() == null })
+        note.tap(R.id.positive)
+        screen.awaitClosed<NoteBottomSheetDialogFragment>()
 
         // The request is sent with the reason and note chosen above and the default dates.
-        sheet.findViewById<Button>(R.id.positive)!!.performClick()
-
-        assertTrue(waitFor { app.api.requests(app.staff).size == 1 })
-        val request = app.api.requests(app.staff)[0]
+        sheet.tap(R.id.positive)
+
+        val request = onlyRequest()
         // No dates were picked, so both start and end are expected to begin with today's date in
         // UTC.
         val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
@@ -232,7 +271,7 @@
         assertTrue(request.get("endDate").asString.startsWith(today))
         assertEquals("SUBMITTED", request.get("status").asString)
         // The time-off sheet closes after the request is submitted.
-        assertTrue(waitFor { screen.shown<RequestTimeOffBottomSheetDialogFragment>() == null })
+        screen.awaitClosed<RequestTimeOffBottomSheetDialogFragment>()
     }
 
     // --- submitted requests and their status
@@ -249,7 +288,7 @@
                 startDate = start.format("yyyy-MM-dd'T'00:00:00'Z'"), endDate = end.format("yyyy-MM-dd'T'00:00:00'Z'")))
         }
         val screen = openSchedule()
-        screen.findViewById<android.view.View>(R.id.view_submitted_requests)!!.performClick()
+        screen.tap(R.id.view_submitted_requests)
         // The click only records the intent under Robolectric. The test then starts
         // SubmittedRequestsActivity itself from that same intent.
         val next = shadowOf(screen).nextStartedActivity
@@ -258,12 +297,12 @@
         val list = Robolectric.buildActivity(SubmittedRequestsActivity::class.java, next).setup().get()
 
         // The list fills in later, so the test waits for the reason text to appear.
-        assertTrue(waitFor { texts(list.findViewById<android.view.View>(R.id.requests)!!).contains("Vacation") })
+        assertTrue(waitFor { texts(list.findViewById<View>(R.id.requests)!!).contains("Vacation") })
         // One row reads as the date range, with both dates in MMM dd, yyyy form joined by " - ",
         // then the reason and the status.
         assertEquals(
             listOf(start.format("MMM dd, yyyy") + " - " + end.format("MMM dd, yyyy"), "Vacation", "SUBMITTED"),
-            texts(list.findViewById<android.view.View>(R.id.requests)!!)
+            texts(list.findViewById<View>(R.id.requests)!!)
         )
         // The empty-list message stays hidden once a request is listed.
         assertFalse(list.findViewById<TextView>(R.id.noData)!!.isShown)
